The stock screen limited to the signed-in user's location gives no feedback when it has nothing to show. When none of the rows are at the user's location, the list is just blank. The same happens when the user has no location stored, or when a colour or size filter narrows the result to nothing at that location. A blank list looks the same as a request that is still loading or has failed. The screen should say why it is empty: no location is set for this user, there is no stock at their location, or no variant matches the scanned barcode.

The fragment has two display paths, and both can end with an empty RecyclerView. In plain mode, checkLocation walks the normal model's price rows. It keeps a row only when that row's location code equals the value read with getValue("LOCATION_CODE", "LOCATION_CODE"). In variant mode, getLocationforVarient does the same over the variant rows after each submitted filter. In both cases the filtered list goes straight into a new adapter, and nothing checks whether it is empty. The user sees an empty list and cannot tell whether the item is out of stock at their branch, whether their account has no location, or whether something broke.

The second of those causes is real and easy to miss. The preference read uses the key itself as the fallback. A user with no stored location therefore compares every row against the literal text "LOCATION_CODE", which no real location code will equal, so the list is always empty for them. Today that is indistinguishable from an item that simply has no stock at the user's branch. The two cases need different follow-up: one is an account setup problem, the other is a genuine stock answer. So the message should tell them apart.

The variant path has a third empty case. getSearchedItemDetails builds the first variant display by matching rows against the shared barcode, not against location. If the shared variant data holds no row for that barcode, the first screen is also blank with no explanation. That is a different message again, because location plays no part in that filter.

I want one place that decides the message, called by both location filters with the size of the list they built and the code they compared against. That keeps the wording identical across plain and variant modes. It also stops the two filters from drifting. To make the "no location set" case detectable, I introduce a private constant for the preference key, LOCATION_PREF_KEY, holding the same text "LOCATION_CODE". It also serves as the fallback, exactly as today. Reading back that same text means no location is stored.

I also add a small getter, getUserLocationCode, that returns the preference through that constant. Both filters currently call the singleton inside the loop condition, re-reading the preference for every row. The location filter in the variant path also reads it a second time just to log it. With the getter, each filter reads the code once into a local, logs it where it logged before, compares every row against it, and passes it on to the message helper. The compared value and the reported value are then guaranteed to be the same string. The "no location" decision cannot disagree with what the filter actually did.

The helper does nothing when the count is above zero, so a non-empty list behaves exactly as today. When the count is zero, it shows "No location is set for this user" if the code equals the key-as-fallback. Otherwise it shows "No stock at your location". I use a short Toast, because that is how this fragment already reports "Something went wrong" and "No Items". It needs no layout change and no new view ids that the layouts may not define.

The plain-mode call goes after the adapter is set in checkLocation. checkLocation runs from onCreateView, when the fragment is already attached, so getActivity is usable for the Toast. The variant-mode call goes at the end of getLocationforVarient. Its only caller in this file is filterData's non-empty success branch, which returns early if the fragment is no longer added. The helper therefore does not need its own isAdded guard.

For the barcode case I add a direct check in getSearchedItemDetails, just before the adapter is built. If the list is empty, it shows "No variant found for this barcode". I deliberately do not route this through the location helper. Location was never part of that filter, and saying "no stock at your location" there would be wrong.

Some things stay exactly as they are. The "No Items" toast for a null filter body, the "Something went wrong" toasts, the progress bar handling, and the adapter replacement all keep their current behaviour. The request parameters to the server are untouched: no codeloc value, no reordering. The preference key and fallback text are unchanged too, so saved preferences keep working. The comment in getLocationforVarient about the fallback stays true. I extend it to say the code is read once.

Take plain mode with three price rows at locations L1, L2 and L3. If the stored code is L2, both the old and new code show one row, and no toast appears. If the stored code is L9, the old code shows a blank list and nothing else. The new code shows the same blank list plus "No stock at your location". If nothing is stored, the comparison value is "LOCATION_CODE". Today that gives a blank list with no explanation. Now it gives the blank list with "No location is set for this user".

In variant mode, suppose the user submits a colour filter and the server returns five variant rows, two of them at the user's location. The list shows two rows, as before, with no toast. If none of the five are at that location, the list is replaced by an empty one, as before, and the user now gets "No stock at your location" instead of silence. If the shared variant data has no row with the scanned barcode, the first display is empty and "No variant found for this barcode" appears once when the view is created.

One edge case worth noting: a location code that is genuinely the text "LOCATION_CODE" would be reported as unset. No real branch code plausibly looks like the preference key, and the existing fallback already treats it as "nothing stored". I accept that. Another edge case is rows whose getLOCCODE is null. Those already throw in the existing comparison, and I do not change that, because it is outside this feature.

A test should pin the three messages to their three conditions. An empty plain-mode match with a stored code should give the stock message. An empty match with no stored code should give the location message. An empty barcode match should give the variant message. Non-empty results in every path should produce no new toast. A test should also confirm that the rows shown for a given stored code are unchanged, so reading the code once per call does not alter the filtering.

Nothing outside this fragment needs to change. The constant and the two helpers are private, the public newInstance and lifecycle methods are untouched, and callers that create the fragment and fill the shared stock data keep working as they do now.

@@ -61,6 +61,11 @@
     private LinearLayoutManager manager;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Preference key of the signed-in user's location code. It doubles as the fallback value, so
+     * reading back this same text means no location is stored.
+     */
+    private static final String LOCATION_PREF_KEY = "LOCATION_CODE";
     private MainStockList newStockCheckModel;
     private StockLocationModel stockLocationModel;
     private String mParam1;
@@ -244,15 +249,16 @@
         // rather than adding to them.
         final List<StockTypeModel> varientList = new ArrayList<>();
         // The preference read falls back to the literal text "LOCATION_CODE" when no location is
-        // stored.
-        Log.d("Loccode", SharedPreferenceSingleTon.getInstance().getValue("LOCATION_CODE", "LOCATION_CODE"));
+        // stored; it is read once so every row is compared with the same code.
+        final String userLocation = getUserLocationCode();
+        Log.d("Loccode", userLocation);
         for (StockTypeModel m : mainStockList.getVariant()) {
             StockTypeModel model = new StockTypeModel();
             Log.d("loccode2", m.getLOCCODE());
             // A row is kept only when its location code equals the stored code exactly and is
             // copied into a new model; for example, five variant rows of which two are at the
             // user's location give a two-row list.
-            if (m.getLOCCODE().equals(SharedPreferenceSingleTon.getInstance().getValue("LOCATION_CODE", "LOCATION_CODE"))) {
+            if (m.getLOCCODE().equals(userLocation)) {
 
                 model.setItemCode(m.getItemCode());
                 model.setItemBarcode(m.getItemBarcode());
@@ -278,7 +284,31 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-
+        // An empty result after a filter gets a message, so a blank list is not mistaken for a
+        // pending or failed request.
+        showEmptyLocationMessage(varientList.size(), userLocation);
+
+    }
+
+    /**
+     * Returns the signed-in user's location code, or LOCATION_PREF_KEY itself when none is stored.
+     */
+    private String getUserLocationCode() {
+        return SharedPreferenceSingleTon.getInstance().getValue(LOCATION_PREF_KEY, LOCATION_PREF_KEY);
+    }
+
+    /**
+     * Explains an empty user-location list with a toast: either no location is stored for the
+     * user, or no row is at that location. A non-empty list shows nothing.
+     */
+    private void showEmptyLocationMessage(int shownRows, String userLocation) {
+        if (shownRows > 0)
+            return;
+        if (LOCATION_PREF_KEY.equals(userLocation)) {
+            Toast.makeText(getActivity(), "No location is set for this user", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "No stock at your location", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void filterforuserlocation(List<StockTypeModel> preferenceSingleTon) {
@@ -289,9 +319,10 @@
         List<StockPriceModel> priceModelList = new ArrayList<>();
         // The loop walks the normal model's price rows, each carrying a location; a matching row
         // is copied with its item code, location, retail price and stock on hand.
+        final String userLocation = getUserLocationCode();
         for (StockPriceModel m : list.getNormal().getPrices()) {
             StockPriceModel model = new StockPriceModel();
-            if (m.getLocation().getLOCCODE().equals(SharedPreferenceSingleTon.getInstance().getValue("LOCATION_CODE", "LOCATION_CODE"))) {
+            if (m.getLocation().getLOCCODE().equals(userLocation)) {
                 model.setITPRITEMCODE(m.getITPRITEMCODE());
                 model.setLocation(m.getLocation());
                 model.setRetlPrice(m.getRetlPrice());
@@ -306,6 +337,8 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(stockCheckAdapter);
         stockCheckAdapter.notifyDataSetChanged();
+        // Plain mode shows its list straight away, so an empty match is reported at once.
+        showEmptyLocationMessage(priceModelList.size(), userLocation);
 
     }
 
@@ -468,6 +501,11 @@
             }
         }
         Log.d("varientList", String.valueOf(varientList));
+        // The first display is keyed on barcode, not location, so an empty list here means the
+        // shared variant data holds no row for the scanned barcode.
+        if (varientList.isEmpty()) {
+            Toast.makeText(getActivity(), "No variant found for this barcode", Toast.LENGTH_SHORT).show();
+        }
         // This adapter stays in place until a submitted filter succeeds and getLocationforVarient
         // replaces it.
         adapter = new UserLocationVarientAdapter(getActivity(), varientList);
